The level timing sent with level_win and level_fail measures wall-clock time from level start to the end, so any time the app sits in the background while a level is open is counted as play time. A player who leaves mid-level for an hour reports an hour-long level. Levels that are started and then abandoned without a win or a fail leave no trace at all; the next start silently overwrites them. Level duration should count foreground play only, and each report should say how often the level was interrupted. A level left unfinished should be reported as a quit with its play time. Without this, difficulty and drop-off analysis is skewed.

Today the mission timer is a single field, m_InMissionTm. onMissionBegin stores System.currentTimeMillis() in it, and get_mission_tm, called by onMissionCompleted and onMissionFailed, turns the difference to "now" into seconds. It rounds by adding 500 ms and resets the field so that only the first report after a begin carries a duration. Nothing else touches the field. onPause only deals with the first-login exit report, and onResume is empty.

That is the root of both problems. Because the timer never hears about lifecycle changes, level_useTime is plain wall-clock time and includes every stretch the app spent in the background. Because onMissionBegin overwrites m_InMissionTm without looking at it, a level that was entered but neither won nor failed vanishes. The only sign it was ever played is its level_enter event. From level_enter alone you cannot tell "still playing" from "gave up".

The fix keeps the same shape but gives the timer a little more state. Next to m_InMissionTm I keep the moment of the pause that interrupted the running mission (m_MissionPausedAt), the background time already collected (m_MissionPausedMs), a pause counter (m_MissionPauses), and the level_id of the running mission (m_MissionId). onPause calls a small mission_pause helper that stamps the pause start and counts it, but only while a mission is running and not already paused. A second onPause without a resume therefore neither double counts nor moves the start. onResume calls mission_resume, which adds the elapsed background time and clears the stamp.

get_mission_tm now subtracts the collected background time from the total. If the mission ends while a pause is still open, which can happen when a result arrives before onResume, it also subtracts the open stretch up to now. Then it rounds exactly as before, with the same +500 and /1000. The reset moves into reset_mission, which clears all five fields at once, so a stale pause count or id cannot leak into the next level. The "only the first report after a begin gets a duration" behaviour stays: a second completed call finds m_InMissionTm at 0 and gets 0, and level_useTime is omitted as before.

I also switch the clock from System.currentTimeMillis to SystemClock.elapsedRealtime. That needs the android.os.SystemClock import, from the same android.os package the file already uses for Bundle. Wall-clock time can jump when the user or the network changes the device time, and that would corrupt both the play time and the pause sums. elapsedRealtime is monotonic. It also keeps counting through deep sleep, which is fine because that time falls inside a pause and is subtracted. It is always positive after boot, so the existing m_InMissionTm > 0 check still means "a mission is running". As a guard against any odd ordering I clamp the pause lengths and the played time at zero with Math.max.

To report the figures, onMissionCompleted and onMissionFailed no longer read get_mission_tm directly. They call finish_mission(b). It first reads the pause count, because get_mission_tm resets it. Then it puts level_useTime when the seconds are above zero, exactly as the old inline code did, and level_pauses when the count is above zero. Leaving the new parameter out at zero matches how level_useTime is treated and keeps uninterrupted levels' bundles exactly as they are today. The event names, level_id, why, add_status and goal stay untouched.

For abandoned levels, onMissionBegin now checks whether m_InMissionTm is still set before anything else. If it is, the previous mission was never closed. It builds a bundle with the remembered m_MissionId, runs it through finish_mission so it gets the same play time and pause figures, and logs it as level_quit, with a log line in the same "GALog:" style as the others. This happens before setDefaultEventParameters replaces the default level_id. The default at that moment still belongs to the old level, and the explicit level_id in the bundle agrees with it anyway. After level_enter, the new mission starts with reset_mission, the fresh start time and the new id.

I considered an alternative the code hints at: reporting the quit from onPause, since that is the last moment we reliably run. But a pause is not a quit. Players come back to levels, and the whole point of the pause bookkeeping is that they do. Reporting at the next begin is the first moment a quit is certain. The cost is that a level abandoned by killing the app is never reported, because the fields live only in memory. Persisting them would mean new stored state, which I do not want to introduce here. A retry that calls onMissionBegin again without a prior fail will also show up as a quit of the first attempt, which is arguably correct.

Example one: begin "lv_12" at 0 ms, pause at 10,000, resume at 70,000, complete at 82,400. Under the present lines level_win carries level_useTime (82,400 + 500) / 1000 = 82. Under the new lines the played time is 82,400 − 60,000 = 22,400, giving (22,900) / 1000 = 22, plus level_pauses 1. The level id is still parsed afterwards as 12, not in the milestone list, so no level_complete event follows, as before.

Example two: begin "lv_7", then 40,200 ms later begin "lv_8" with no pause and no result in between. Today nothing is logged for lv_7, and the lv_8 timer simply overwrites it. With the change, level_quit is logged with level_id "lv_7" and level_useTime 40, no level_pauses, then level_enter for lv_8 as before. A quit within 500 ms of the begin still logs level_quit, only without level_useTime, since the rounding yields 0.

Edge cases to keep in mind. A pause before any mission starts is ignored, because m_InMissionTm is 0. So is a resume with no matching pause. A mission that ends while paused counts the open pause both in the subtraction and in the counter, since the counter went up at onPause. Completed or failed calls without a begin still get no duration. The first-login report in onPause is unaffected; I call mission_pause before it, and it does not depend on the order. mFirebaseAnalytics is used without a null check, as everywhere else in this class.

The class comment says onMissionBegin starts a timer read by the next completed or failed call. I extend it to mention that the timer stops while paused and that an unclosed mission is reported at the next begin. The comment inside get_mission_tm about rounding and the reset gets the same treatment, so it talks about played time rather than plain elapsed time.

A test should pin down three things with a controllable clock or short sleeps. First, time between onPause and onResume is excluded from level_useTime and counted once in level_pauses, including the double-onPause case. Second, a second onMissionBegin without a result produces level_quit carrying the earlier level_id before level_enter. Third, a normal begin-then-complete with no pause produces a bundle with no level_pauses key, so uninterrupted levels look the same as they do now.

@@ -4,13 +4,16 @@
  * each login. The constructor sets up Firebase and registers itself as the static instance that
  * JLog.onGAEvent reaches. Fields carry state between calls: onLogin and onLevelUp keep the player
  * level, onEvent keeps the scene and first-login flag, adjust_conversion keeps attribution for the
- * next onLogin, and onMissionBegin starts a timer read by the next completed or failed call.
+ * next onLogin, and onMissionBegin starts a mission timer that stands still between onPause and
+ * onResume. The next completed or failed call reads it, and a begin that finds the previous
+ * mission still running reports that mission as level_quit first.
  */
 package log;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -181,6 +184,8 @@
 
     @Override
     public void onPause() {
+        // Stops the mission clock; the time until onResume is not counted as play time.
+        mission_pause();
         // Fires at the first pause after a new user's login. It reports the last scene recorded
         // by onEvent, "main" or "game".
         if (_firstlogin_) {
@@ -194,7 +199,8 @@
 
     @Override
     public void onResume() {
-
+        // Restarts the mission clock stopped by onPause.
+        mission_resume();
     }
 
     //region impl LogBase.onLogin
@@ -453,23 +459,98 @@
     }
     //endregion
 
+    /**
+     * SystemClock.elapsedRealtime at onMissionBegin, or 0 while no mission is running. The
+     * monotonic clock keeps device time changes out of the durations.
+     */
     private long m_InMissionTm = 0;
+    /**
+     * elapsedRealtime of the onPause that interrupted the running mission, or 0 while in the
+     * foreground.
+     */
+    private long m_MissionPausedAt = 0;
+    /**
+     * Background time already collected for the running mission, in milliseconds.
+     */
+    private long m_MissionPausedMs = 0;
+    /**
+     * How often the running mission went to the background.
+     */
+    private int m_MissionPauses = 0;
+    /**
+     * level_id passed to onMissionBegin for the running mission, used when it is reported as quit.
+     */
+    private String m_MissionId = null;
+
+    private void reset_mission() {
+        m_InMissionTm = 0;
+        m_MissionPausedAt = 0;
+        m_MissionPausedMs = 0;
+        m_MissionPauses = 0;
+        m_MissionId = null;
+    }
+
+    private void mission_pause() {
+        // A second onPause without onResume keeps the first pause start and is not counted again.
+        if (m_InMissionTm > 0 && m_MissionPausedAt == 0) {
+            m_MissionPausedAt = SystemClock.elapsedRealtime();
+            m_MissionPauses++;
+        }
+    }
+
+    private void mission_resume() {
+        if (m_InMissionTm > 0 && m_MissionPausedAt > 0) {
+            m_MissionPausedMs += Math.max(0, SystemClock.elapsedRealtime() - m_MissionPausedAt);
+            m_MissionPausedAt = 0;
+        }
+    }
+
     private long get_mission_tm() {
         if(m_InMissionTm > 0)
         {
-            // Rounds to the nearest second by adding 500 ms: 12,499 ms gives 12, 12,500 gives 13.
-            // The reset means only the first report after a begin gets a duration; later ones, and
-            // runs under 500 ms, return 0 and level_useTime is omitted.
-            long _ret = ((System.currentTimeMillis() - m_InMissionTm) + 500) / 1000;
-            m_InMissionTm = 0;
+            long now = SystemClock.elapsedRealtime();
+            // A mission that ends while still paused also leaves out the open pause.
+            long paused = m_MissionPausedMs;
+            if (m_MissionPausedAt > 0)
+                paused += Math.max(0, now - m_MissionPausedAt);
+            long played = Math.max(0, now - m_InMissionTm - paused);
+            // Rounds the played time to the nearest second by adding 500 ms: 12,499 ms gives 12,
+            // 12,500 gives 13. The reset means only the first report after a begin gets a
+            // duration; later ones, and play under 500 ms, return 0 and level_useTime is omitted.
+            long _ret = (played + 500) / 1000;
+            reset_mission();
             return _ret;
         }
         return 0;
     }
 
+    /**
+     * Ends the running mission and puts its figures into b: level_useTime, the played seconds, and
+     * level_pauses, how often it went to the background. Each is left out while zero, so nothing
+     * is added when no mission is running.
+     */
+    private void finish_mission(Bundle b) {
+        // Read before get_mission_tm, which resets the counter.
+        int pauses = m_MissionPauses;
+        long _ts = get_mission_tm();
+        if (_ts > 0)
+            b.putInt("level_useTime", (int) _ts);
+        if (pauses > 0)
+            b.putInt("level_pauses", pauses);
+    }
+
     //region impl LogBase.onMissionBegin
     @Override
     public void onMissionBegin(String[] str) {
+        // A mission still running here ended with neither a win nor a fail; report it as quit
+        // before its level_id default is replaced below.
+        if (m_InMissionTm > 0) {
+            Bundle q = new Bundle();
+            q.putString("level_id", m_MissionId);
+            finish_mission(q);
+            mFirebaseAnalytics.logEvent("level_quit", q);
+            SDKWrapper.n7jlog("GALog:level_quit:" + q.toString());
+        }
         Bundle b = new Bundle();
         b.putString("level_id", str[0]);       // 关卡标记（String）
         // Default parameters persist, so level_id rides on every later Firebase event, including
@@ -478,7 +559,9 @@
         mFirebaseAnalytics.logEvent("level_enter", null);
         SDKWrapper.n7jlog("GALog:level_enter:" + b.toString());
 
-        m_InMissionTm = System.currentTimeMillis();
+        reset_mission();
+        m_InMissionTm = SystemClock.elapsedRealtime();
+        m_MissionId = str[0];
     }
     //endregion
 
@@ -487,9 +570,7 @@
     public void onMissionCompleted(String[] str) {
         Bundle b = new Bundle();
         b.putString("level_id", str[0]);  // 关卡标记（String）
-        long _ts = get_mission_tm();
-        if(_ts > 0)
-            b.putInt("level_useTime", (int) _ts);       // 通关耗时（Int）
+        finish_mission(b);       // 通关耗时（Int）
         mFirebaseAnalytics.logEvent("level_win", b);
         SDKWrapper.n7jlog("GALog:level_win:" + b.toString());
         // The text after the first "_" is the level, e.g. "lv_50" gives 50; without an underscore
@@ -516,9 +597,7 @@
         b.putString("why", parts[0]); //原因（String）
         b.putString("add_status", parts[1]); // 附加状态（String）
         b.putString("goal", parts.length > 2 ? parts[2] : ""); // 目标名称 （String）
-        long _ts = get_mission_tm();
-        if(_ts > 0)
-            b.putInt("level_useTime", (int) _ts);       // 耗时（Int）
+        finish_mission(b);       // 耗时（Int）
         mFirebaseAnalytics.logEvent("level_fail", b);
         SDKWrapper.n7jlog("GALog:level_fail:" + b.toString());
     }
